The badge-count request handler repeats the same "if a listener is set, report this error" block five times. Three of those copies also look up the same generic server-error text in the same way. The response handler nests a null-body check inside a success-status check, and both branches end in the identical error. This makes the handler hard to read, and any future change to error reporting would have to be made in every copy. The goal is one path for reporting errors and a flatter response handler. Every listener must still receive exactly the same calls and messages as today.

Today `getBadgeCountAPI` can report an error from five spots. One is the offline check before the request is sent. Three are in `onResponse`: a successful status with a null body, a body whose success flag is false, and a non-2xx status. The last is `onFailure`. Each spot repeats the guard on `getBadgeCountInt`. Four of them also resolve a string resource through `activity.getResources().getString(...)`, and three of those pass the same `R.string.text_server_error`.

The repetition is the weakness. The class exists to translate one Retrofit exchange into either one success call or one error call with a message, and that translation is spread across copies that differ only in where the message comes from. The nesting in `onResponse` makes it worse. The reader has to trace a two-level `if` to see that "status not 2xx" and "status 2xx but no body" end in the same place, with the same server-error text.

I want two small private helpers. One takes a ready message string and forwards it to `onGetBadgeCountError` when a listener is set. The other takes the activity and a resource id, and resolves the text only when a listener is set. The resource lookup stays behind the guard on purpose. The current code never calls `getResources()` when no listener exists, and I don't want to add that call, so the resource overload checks the listener before resolving. The inner check is then redundant but harmless.

For `onResponse`, I collapse the two server-error paths into one. I take `response.body()` only when `response.isSuccessful()` is true and treat everything else as null. A single null check then covers both the non-2xx case and the empty successful body. After that the flow is flat: a non-null body either reports success or forwards `data.getMessage()`. I considered keeping the outer `if (response.isSuccessful())` and only swapping in the helpers. That still leaves two separate branches producing the same error, which is the duplication I'm trying to remove. Reading `body()` on a failed response would also return null in Retrofit, but gating it on `isSuccessful()` makes the intent explicit and doesn't depend on that detail.

I leave the success call inline with its own guard. There is only one success path, so a helper for it would add indirection without removing any copy. The `onFailure` logging stays exactly as is, both `printStackTrace` and the `LogUtils.Print` line. Only the listener call below them goes through the helper.

Calls from inside the anonymous `Callback` to the helpers resolve to the enclosing instance. `Callback` declares no method named `reportError`, so there is no shadowing. `activity` is already `final`, so passing it to the resource helper from the callback compiles. No new imports are needed. `Activity` and `R` are already imported, and the resource id is a plain `int`.

Comments have to follow the code. The two comments in `onResponse` about the null body and the non-2xx status merge into one comment over the combined check. The field comment says each listener call checks for null first. That stays true, but I reword it to say the checks now sit in the helpers and the success branch, so nobody hunts for guards that no longer appear at each call site. The offline comment still holds: the error is still delivered synchronously with `text_internet`.

Here is how two inputs behave. With an HTTP 500 response, the current code takes the outer `else` and passes the resolved `text_server_error` string. The new code computes `data` as null, because `isSuccessful()` is false, and passes the same resolved `text_server_error` string. With an HTTP 200 whose body has success false and message "Invalid employee", both versions call `onGetBadgeCountError("Invalid employee")` once. A 200 with a null body yields `text_server_error` in both. A null `getMessage()` is still forwarded as null, just as it is now.

The caller in `BaseActivity` creates the handler, sets itself as listener and calls `getBadgeCountAPI(this, employeeId + "")`. Nothing in that surface changes. `setRequestListener` and `getBadgeCountAPI` keep their signatures, the helpers are private, and the order and content of listener calls are the same. The case where no listener is set also stays silent, with no resource lookup.

A test should pin down the five outcomes with a mocked listener. Offline gives one error call with the `text_internet` text before the method returns. A non-2xx status, a 2xx status with a null body, and a thrown failure each give one error call with `text_server_error`. A body with a false success flag gives one error call carrying the body's message. A body with a true flag gives exactly one success call with that same object. A further case should run each path with no listener set and check that nothing throws and that `getResources()` is never touched.

@@ -25,7 +25,8 @@
 
     private static final String TAG = "GetBadgeCountImpl";
     /**
-     * The callback looks this up at response time; each listener call checks it for null first.
+     * The callback looks this up at response time; reportError and the success branch check it for
+     * null before every listener call.
      */
     private GetBadgeCountInt getBadgeCountInt;
 
@@ -34,9 +35,7 @@
         // When offline, the error is delivered before this method returns, using the text_internet
         // resource.
         if (!App.UTILS.isInternetOn()) {
-            if (getBadgeCountInt != null) {
-                getBadgeCountInt.onGetBadgeCountError(activity.getResources().getString(R.string.text_internet));
-            }
+            reportError(activity, R.string.text_internet);
             return;
         }
         // The employee number is passed straight to ApiService.getBadgeCountAPI, and the call uses
@@ -44,31 +43,21 @@
         RestClient.retrofit.create(ApiService.class).getBadgeCountAPI(employeeNumber).enqueue(new Callback<GsonBadgeCount>() {
             @Override
             public void onResponse(Call<GsonBadgeCount> call, Response<GsonBadgeCount> response) {
-                if (response.isSuccessful()) {
-                    GsonBadgeCount data = response.body();
-                    // A null body on a successful status becomes text_server_error.
-                    if (data == null) {
-                        if (getBadgeCountInt != null) {
-                            getBadgeCountInt.onGetBadgeCountError(activity.getResources().getString(R.string.text_server_error));
-                        }
-                        return;
-                    }
-                    // Only a body whose success flag is true reaches onGetBadgeCountSuccess;
-                    // otherwise the server's message is forwarded.
-                    if (data.isSuccess()) {
-                        if (getBadgeCountInt != null) {
-                            getBadgeCountInt.onGetBadgeCountSuccess(data);
-                        }
-                    } else {
-                        if (getBadgeCountInt != null) {
-                            getBadgeCountInt.onGetBadgeCountError(data.getMessage());
-                        }
+                // A non-2xx status or a null body on a successful status is reported with the
+                // generic text_server_error string.
+                GsonBadgeCount data = response.isSuccessful() ? response.body() : null;
+                if (data == null) {
+                    reportError(activity, R.string.text_server_error);
+                    return;
+                }
+                // Only a body whose success flag is true reaches onGetBadgeCountSuccess;
+                // otherwise the server's message is forwarded.
+                if (data.isSuccess()) {
+                    if (getBadgeCountInt != null) {
+                        getBadgeCountInt.onGetBadgeCountSuccess(data);
                     }
                 } else {
-                    // Non-2xx responses are reported with the generic server error string.
-                    if (getBadgeCountInt != null) {
-                        getBadgeCountInt.onGetBadgeCountError(activity.getResources().getString(R.string.text_server_error));
-                    }
+                    reportError(data.getMessage());
                 }
             }
 
@@ -78,9 +67,7 @@
                 // text_server_error.
                 t.printStackTrace();
                 LogUtils.Print(TAG, "onFailure: Throwable= " + t.getMessage());
-                if (getBadgeCountInt != null) {
-                    getBadgeCountInt.onGetBadgeCountError(activity.getResources().getString(R.string.text_server_error));
-                }
+                reportError(activity, R.string.text_server_error);
             }
         });
     }
@@ -88,4 +75,22 @@
     public void setRequestListener(GetBadgeCountInt requestInt) {
         this.getBadgeCountInt = requestInt;
     }
+
+    /**
+     * Passes the message to the listener's onGetBadgeCountError, if a listener is set.
+     */
+    private void reportError(String message) {
+        if (getBadgeCountInt != null) {
+            getBadgeCountInt.onGetBadgeCountError(message);
+        }
+    }
+
+    /**
+     * Resolves the string resource through the activity only when a listener is set, then reports it.
+     */
+    private void reportError(Activity activity, int messageResId) {
+        if (getBadgeCountInt != null) {
+            reportError(activity.getResources().getString(messageResId));
+        }
+    }
 }
